The tip guide resets the status bar only when the user taps the tip. If the dialog goes away any other way, such as with the back key, nothing undoes what showing the tip did to the status bar, and the host screen is left with it. The opposite also happens: a second tap arriving while the tip is closing publishes the tab selection again and resets the bar again. However the tip closes, the status bar should be restored exactly once, and taps or close requests after that should do nothing. An ordinary single tap must behave as it does today.

The controller has one way of finishing its work, and that is dismissAndClose. It dismisses the dialog, then asks the presenter to run hideTip with the activity, which is what resets the status bar. The click handler calls it after any tap. Nothing in onAttach prepares for the dialog disappearing by another route: it sets the window type, flags and layout, shows the tip and binds the clicks.

That is the cause of the first problem. An Android Dialog is cancelable by default, so unless this one is configured otherwise, the back key dismisses it without the controller hearing of it. Other code holding the same MatrixDialog can also dismiss it directly. In both cases showTip has run and hideTip never does, so the host activity keeps whatever state the tip put its status bar in.

The second problem is the mirror image. onClick has no notion of the tip having finished. As long as the subscription is alive, every event goes through the whole sequence. The home activity creates the PublishSubject of TabBarPos values, so it probably switches tab on each one, and a repeated value is a real repeated request rather than harmless noise.

Both come from the same gap: the controller does not remember where the tip is in its life. I want one small piece of state with four values: not shown yet, shown, closing, closed. A boolean nearly suffices, but it cannot separate a dialog that vanishes before the tip is shown, where there is nothing to restore, from one that vanishes afterwards. It also cannot tell the controller's own dismissal from somebody else's.

For noticing an outside dismissal, the obvious tool is setOnDismissListener. I am avoiding it because a Dialog has a single slot for that listener: setting it here would silently displace one the host may have installed, or be displaced by it. It is also delivered through a posted message, so the status bar would be restored a little after the window is gone. setOnCancelListener has the same single slot and misses a direct dismiss call altogether.

An attach-state listener on the window's decor view has neither drawback. Views hold a list of such listeners, so nobody is displaced, and the detached callback comes when the window is actually removed, whatever caused the removal. It also fires if the activity's window is torn down under the dialog. Calling hideTip on an activity in that condition is probably harmless, but the presenter's implementation is worth a check.

The ordering on a tap has to stay as it is: the selection is published, then the dialog is dismissed, then the bar is restored. Dismissing on the main thread detaches the decor view before dismiss returns, so a naive listener would restore the bar from inside that call and the click path would restore it again afterwards. Moving the stage to CLOSING just before dismiss prevents this. The listener acts only on SHOWN, so it leaves the controller's own dismissal alone, and restoreStatusBar runs once dismiss has returned.

Take a back key press while the tip is displayed. Under the present lines the dialog closes, hideTip is called zero times and the bar stays altered. Under the new lines the decor view detaches while the stage is SHOWN, onTipDetached calls restoreStatusBar, the stage becomes CLOSED and hideTip is called once. No TabBarPos is published in either case, which is right, since the user did not choose the guide area.

Now take two ClickArea.GUIDE events in quick succession with the subscription still alive. Today the subject receives TabBarPos(1) twice and hideTip is called twice. With the stage in place, the first event publishes TabBarPos(1), dismisses and restores; the second finds the stage CLOSED and returns before the area is even compared, so the subject sees one value and the presenter one call. Taps on any other area publish nothing, as now, and also close only once.

There is a re-entrant case too. A subscriber to selectEvent might dismiss the dialog itself while onNext is still running. The stage is still SHOWN at that moment, so the detach restores the bar. When onNext returns, dismissAndClose finds the tip finished and leaves, which avoids a second reset. I prefer this to marking the tip as closing before publishing, because a missing selectEvent must still throw with the dialog open and the stage untouched.

The failures for missing injection keep their names and their order. A null dialog still throws for "dialog" before anything is dismissed, and a null activity still throws for "activity" after the dismissal, because that check moves into restoreStatusBar, which runs second. The stage is private and starts at its idle value, so the injector, which assigns the four public fields directly, has nothing new to fill in. The header comment speaks of four fields, so it has to say four public fields.

onAttach returns the stage to IDLE, so a controller attached again can show and close another tip. attachAnchor moves it to SHOWN directly after showTip. The listener removes itself when it fires, so repeated attachments do not pile up stale listeners. If two were ever registered for one showing, the first would restore and the second would find CLOSED. A dialog shown again without a fresh attach would keep the CLOSED stage and ignore taps; I expect each showing to come with its own attach, but that still has to be checked in the dialog base class.

A null window remains tolerated. There is then no decor view to watch, so an outside dismissal goes unnoticed exactly as it does now, while anchoring, click binding and closing by tap still work. The comment beside the window settings should admit that limit. The watch is set up after type, flags and layout, so those settings are applied before getDecorView can create the decor view. dismissAndClose stays public and still works when called before the tip is shown: IDLE does not count as finished, so it dismisses and restores as it does today.

Tests should count calls on a mocked presenter and record values on a real PublishSubject. A single guide tap gives one TabBarPos(1), then dismiss, then one hideTip, in that order. A detach of the decor view without a tap gives one hideTip and no selection, and a detach before the tip is shown gives no hideTip. A second tap, or a second dismissAndClose, adds nothing to either count. A final case should attach again after closing and confirm that the tip can be closed once more.

@@ -2,9 +2,15 @@
  * Drives a full-screen tip guide dialog. On attach it configures the dialog window, asks the
  * presenter to show the tip at the anchor view, and subscribes to the view's click stream. A click
  * on the guide area first emits a tab position on the shared select subject; any click then
- * dismisses the dialog and has the presenter reset the status bar. The injector fills the four
- * fields, and reading one that is still null throws UninitializedPropertyAccessException, so
- * injection must happen before onAttach.
+ * dismisses the dialog and has the presenter reset the status bar.
+ *
+ * The dialog can also go away without a click, for example on the back key or when other code
+ * dismisses it. The controller watches the window's decor view for that and resets the status bar
+ * then too. The tip stage makes sure the reset happens once per shown tip, and that clicks and
+ * close requests arriving afterwards are ignored.
+ *
+ * The injector fills the four public fields, and reading one that is still null throws
+ * UninitializedPropertyAccessException, so injection must happen before onAttach.
  */
 package app.matrix.trend.guide.tip;
 
@@ -40,6 +46,22 @@
     public View anchorView;
     public XhsActivity activity;
     public io.reactivex.subjects.PublishSubject<TabBarPos> selectEvent;
+    private TipStage tipStage = TipStage.IDLE;
+
+    /**
+     * Where the tip is in its life. A tip only moves forward through the stages; a new onAttach
+     * starts again from IDLE.
+     */
+    private enum TipStage {
+        /** The tip has not been shown yet, so there is no status bar change to undo. */
+        IDLE,
+        /** The presenter has shown the tip and the status bar still has to be restored. */
+        SHOWN,
+        /** The controller itself is dismissing the dialog and restores the status bar next. */
+        CLOSING,
+        /** The status bar has been handed back; nothing is left to do. */
+        CLOSED
+    }
 
     /**
      * Value wrapper for a tab index published to the parent. Equality and the hash depend only on
@@ -91,11 +113,15 @@
     }
 
     /**
-     * Only ClickArea.GUIDE publishes TabBarPos(1) before closing; every other area just closes. If
-     * selectEvent is unset, the exception is thrown before dismissAndClose runs, so the dialog
-     * stays open.
+     * Only ClickArea.GUIDE publishes TabBarPos(1) before closing; every other area just closes. A
+     * click that arrives once the tip is closing or closed is ignored, so one tip publishes at most
+     * one position. If selectEvent is unset, the exception is thrown before dismissAndClose runs,
+     * so the dialog stays open.
      */
     public final void onClick(ClickArea clickArea) {
+        if (isTipFinished()) {
+            return;
+        }
         if (clickArea == ClickArea.GUIDE) {
             io.reactivex.subjects.PublishSubject<TabBarPos> selectEvent = this.selectEvent;
             if (selectEvent != null) {
@@ -111,12 +137,14 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        this.tipStage = TipStage.IDLE;
         MatrixDialog matrixDialog = this.dialog;
         if (matrixDialog != null) {
             // Panel window type, fullscreen, matching the parent in both dimensions
             Window window = matrixDialog.getWindow();
             // The window may be null. In that case each window setting is skipped on its own,
-            // while anchoring and click binding still run.
+            // while anchoring and click binding still run. Without a window there is also no decor
+            // view to watch, so only a click or dismissAndClose restores the status bar.
             if (window != null) {
                 window.setType(1000);
             }
@@ -125,6 +153,9 @@
             }
             if (window != null) {
                 window.setLayout(-1, -1);
+            }
+            if (window != null) {
+                watchDismissal(window.getDecorView());
             }
             // Clicks are subscribed only after the tip is shown. The view exposes a
             // PublishSubject, so any click emitted before this subscription is not delivered.
@@ -137,22 +168,51 @@
     }
 
     /**
-     * Dismisses the dialog first, then restores the status bar through the presenter. If the
-     * activity is missing, the exception comes after the dialog has already been dismissed.
+     * Reports the removal of the dialog window, whatever caused it. The decor view is used instead
+     * of the dialog's dismiss listener because a dialog holds only one such listener, and the host
+     * may want it for itself.
+     */
+    private void watchDismissal(View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the removal matters; the tip is shown from onAttach
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                onTipDetached();
+            }
+        });
+    }
+
+    /**
+     * Restores the status bar when the dialog went away without the controller closing it. In the
+     * CLOSING stage dismissAndClose does the restoring itself, right after the dismissal.
+     */
+    private void onTipDetached() {
+        if (this.tipStage == TipStage.SHOWN) {
+            restoreStatusBar();
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then restores the status bar through the presenter. Does nothing
+     * when the tip is already closing or closed. If the activity is missing, the exception comes
+     * after the dialog has already been dismissed.
      */
     public final void dismissAndClose() {
+        if (isTipFinished()) {
+            return;
+        }
         AppCompatDialog appCompatDialog = this.dialog;
         if (appCompatDialog != null) {
+            // Set before the dismissal, which detaches the decor view and reaches onTipDetached
+            this.tipStage = TipStage.CLOSING;
             appCompatDialog.dismiss();
-            TipGuidePresenter tipGuidePresenter = (TipGuidePresenter) getPresenter();
-            XhsActivity xhsActivity = this.activity;
-            if (xhsActivity != null) {
-                tipGuidePresenter.hideTip(xhsActivity);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            restoreStatusBar();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
@@ -197,6 +257,26 @@
         RxExtensions.subscribeWithScope((Observable) ((TipGuidePresenter) getPresenter()).getViewClicks(), (ScopeProvider) this, (Function1) new OnClickReference(this));
     }
 
+    private boolean isTipFinished() {
+        return this.tipStage == TipStage.CLOSING || this.tipStage == TipStage.CLOSED;
+    }
+
+    /**
+     * Has the presenter reset the status bar and marks the tip as closed. Callers check the stage
+     * first, so this runs once per shown tip.
+     */
+    private void restoreStatusBar() {
+        TipGuidePresenter tipGuidePresenter = (TipGuidePresenter) getPresenter();
+        XhsActivity xhsActivity = this.activity;
+        if (xhsActivity != null) {
+            this.tipStage = TipStage.CLOSED;
+            tipGuidePresenter.hideTip(xhsActivity);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
+    }
+
     /**
      * Both the anchor view and the activity must be injected. The anchor is checked first, so a
      * missing anchor is the error reported even when the activity is missing too.
@@ -208,6 +288,8 @@
             XhsActivity xhsActivity = this.activity;
             if (xhsActivity != null) {
                 tipGuidePresenter.showTip(view, xhsActivity);
+                // From here on the status bar has to be restored, however the dialog closes
+                this.tipStage = TipStage.SHOWN;
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
